When a countdown or waiting-time string marks more than one part with square brackets, all the brackets are removed but only the first part is emphasised. Every bracketed part should be highlighted, so translations can stress separate values. Strings with one pair must look as they do now.

highlightBracketText describes itself as handling the single part between the brackets, and the code follows that. openBracketIndex is the first "[" in the text, and the spans are applied once, after displayText is appended. A translator who writes two bracketed values therefore loses the emphasis on the second one, with no sign that anything went wrong.

I keep the existing index check at the top, because it probably decides when malformed text is returned unchanged, and I don't want to alter that. After it, I search the text for every bracketed pair and apply the spans to each. The weight and colour code should exist only once, so it moves into a private helper that takes one range. Calling highlightBracketText again on the remaining text would be a poor alternative, because each call builds its own SpannableStringBuilder and the offsets would need rebasing anyway.

The offsets are the delicate part. Brackets are absent from displayText, so each range has to shift left by the number of brackets before it. For "[2] of [5] min", displayText is "2 of 5 min". The present lines style only 0 to 1, the "2". The new lines also find the second pair at index 7, subtract the two brackets before it, and style 5 to 6, the "5". For "Wait [3:20]", no bracket precedes the pair, so the range is 5 to 9 both before and after the change.

A later pair can contain a stray "[", as in "[a] [b[c]". The computed end is then 5 while displayText has length 4, so I cap the end at that length, and "bc" is highlighted. Tests should pin down the span ranges for one pair, two pairs and this stray case, and should check that text without brackets comes back unchanged. They should also confirm that two pairs produce two separate weight spans, since I expect applyTypefaceSpan to create a new span on each call, but that still has to be checked.

@@ -580,7 +580,7 @@
         }
 
         /**
-         * Removes the brackets from [text] and highlights the part that was between them.
+         * Removes the brackets from [text] and highlights every part that was between a pair.
          */
         fun highlightBracketText(context: Context?, text: String): SpannableStringBuilder {
             val openBracketIndex: Int = text.indexOf("[")
@@ -594,7 +594,26 @@
             }
 
             ssb.append(displayText)
-            if (!TextUtils.isEmpty(displayText)) {
+            // displayText has no brackets, so each range shifts left by the brackets before it.
+            // The end is capped because a later pair may contain a stray "[".
+            Regex("\\[[^\\]]*\\]").findAll(text).forEach { match ->
+                val removed = text.take(match.range.first).count { it == '[' || it == ']' }
+                val end = minOf(match.range.last - 1 - removed, displayText.length)
+                applyHighlight(context, ssb, match.range.first - removed, end)
+            }
+            return ssb
+        }
+
+        /**
+         * Sets the weight and colour spans on one range of [ssb].
+         */
+        private fun applyHighlight(
+            context: Context?,
+            ssb: SpannableStringBuilder,
+            openBracketIndex: Int,
+            closeBracketIndex: Int
+        ) {
+            if (!TextUtils.isEmpty(ssb)) {
                 // The weight span (500) is applied even without a context. The colour span also
                 // needs a theme attribute resolved from the context.
                 TextStyleHelper.applyTypefaceSpan(
@@ -619,7 +638,6 @@
                     }
                 }
             }
-            return ssb
         }
     }
 
